The player wrapper tracks its lifecycle in `currentState` and `targetState` using bare integers. The values are -1, 1, 2, 3, 4, 5 and 8, and they are assigned and compared in many places. The info switch and the option calls are also keyed on raw numbers. To follow the buffering rules, a reader has to know that 3 means playing and 8 means buffering, and a mistyped number would still compile. Give these values meaningful names so the state handling can be read and changed safely. Behaviour, log text and listener callbacks must stay exactly as they are.

The class keeps two integer fields, `currentState` and `targetState`, and moves them between a handful of values as player callbacks arrive. `onPrepared` writes 2 and 3. `onCompletion` writes 5 to both, and `onError` writes -1 to both. The info listener writes 3 on video and audio rendering start. It moves 3 to 8 on buffering start and 8 back to 3 on buffering end. `prepareAsync` writes 1, `pause` writes 4 and `stop` writes 5. The fields start at 0. None of these numbers carries a name, so the meaning lives only in the comments.

That matters most in the buffering logic, which is the part of this class with real rules. The condition is `currentState == 3 && !seeking` for buffering start and `currentState == 8` for buffering end. The comments next to them speak of "state 3" and "from 8 to 3", so they have to restate the numbers rather than explain them. Anyone touching this code has to build the same mental table every time. Nothing stops a future line from writing 7 where 8 was meant.

The info switch has the same flaw in a second form. Most labels are raw codes like 701, 702, 703, 10001 and 3. Yet one label already uses `IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START`. The log strings inside each case already spell out the constant names. The code is therefore inconsistent with itself. The names the reader needs are printed in log text, while the labels that decide control flow stay numeric.

The option calls in `initPlayer` pass categories 2 and 4 as bare numbers too. The option names are readable, but the category number that decides how `IjkMediaPlayer` interprets them is not.

My approach is to name every one of these values once and refer to the name everywhere. For the lifecycle I add private static final int constants in the class. These are `STATE_ERROR` for -1, `STATE_IDLE` for 0, `STATE_PREPARING` for 1, `STATE_PREPARED` for 2, `STATE_PLAYING` for 3, `STATE_PAUSED` for 4, `STATE_FINISHED` for 5 and `STATE_BUFFERING` for 8. Both `onCompletion` and `stop` write 5. The class does not tell a finished playback from a caller stop, so one name has to cover both, and its comment says so. I keep the numeric values identical. The fields are private and are only compared to these values within this class, so nothing depends on the numbers beyond this class. Keeping them still makes the change purely a renaming.

I considered an enum for the state. That would change the field types and the comparisons, and it goes beyond a simplification. int constants keep every assignment and comparison the same shape and value, and they keep the existing style of the file.

For the info switch I use the `IMediaPlayer.MEDIA_INFO_*` constants, following the one label that already does so. They are compile-time constants on the interface, so they are valid case labels. Their values match the numbers used today: 801, 700, 3, 701, 702, 703, 902, 10001, 800, 802 and 901. The autostop code 704 is different. The file never refers to it by a library name, and I do not want to rely on one. I add a single private constant `MEDIA_INFO_AUTOSTOPPED` set to 704 in the class. For the option categories I use `IjkMediaPlayer.OPT_CATEGORY_CODEC` and `IjkMediaPlayer.OPT_CATEGORY_PLAYER`, which stand for 2 and 4 in the same player class this file already constructs. That still has to be confirmed against the player build the project links, as should the interface constants. A mismatch would show up as a compile error, not as silent misbehaviour.

While in `onPrepared` I drop the empty `if (targetState == 3) { }`. It comes right after `targetState` has been set to 3, has no body and does nothing, so removing it simplifies the method without changing behaviour. The comment above the method still holds: it records the prepared state and size and notifies no listener.

Comments that name raw numbers need mending. The buffering-start comment now says the event counts only while playing with no seek flagged, that the state then moves to buffering, and that in any other state the event is ignored. The buffering-end comment says the state returns from buffering to playing even while seeking. The video-rendering-start comment stays as is, since it names no number. The `prepareAsync` comment about the state being set after the call also stays accurate.

Take the buffering-start event first. The callback arrives with `arg1` 701 while `currentState` is 3 and `seeking` is false. Today this matches the 701 label, the condition holds, `currentState` becomes 8 and the listener hears `onBufferingStart`. With named constants the label `IMediaPlayer.MEDIA_INFO_BUFFERING_START` is 701, the check against `STATE_PLAYING` holds, and `currentState` becomes `STATE_BUFFERING`, which is 8. The listener gets the same call. Suppose `seeking` is true instead. Both versions ignore the event and leave the state at 3.

Now the autostop path. An info event with `arg1` 704 today logs the warning and calls `reload`. Afterwards it matches `MEDIA_INFO_AUTOSTOPPED`, which is 704, and does the same. A call to `stop()` today writes 5 and releases the player. Afterwards it writes `STATE_FINISHED`, which is 5, and releases the player.

The set of visible effects stays unchanged. The presenter that uses this class creates it, sets a listener, and calls `playFromPath`, `pause` and `stop`. None of those signatures change, and neither do the callbacks it receives. Log messages stay character for character, including the odd format strings and the trailing colons on the audio-start and autostop messages. The return values from the listeners are untouched.

One edge case is duplicate case labels. If two of the library constants happened to share a value, the switch would no longer compile. The standard values are all distinct, so this cannot pass silently, and the build would catch it.

A test for this should pin the state machine to its current behaviour. It would drive the info listener with buffering start while playing and not seeking, and check that the listener sees start. Then buffering end should produce end, with the state back to playing. A second run with a seek in progress should check that neither callback fires, but that buffering end still restores the playing state if buffering had begun. Another check is that an error sets both fields to the error state and forwards only the extra code.

@@ -32,8 +32,26 @@
     private String dataSource = null;
     private Context context = null;
     private final Object lock = new Object();
-    private int currentState = 0;
-    private int targetState = 0;
+    /**
+     * Values of currentState and targetState.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    /**
+     * Playback completed or stopped by the caller; both end in the same state.
+     */
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_BUFFERING = 8;
+    /**
+     * Info code that makes the player reload its data source.
+     */
+    private static final int MEDIA_INFO_AUTOSTOPPED = 704;
+    private int currentState = STATE_IDLE;
+    private int targetState = STATE_IDLE;
     /**
      * Starts at -1 so the first buffering update, even 0 percent, is never dropped as a repeat.
      */
@@ -54,16 +72,16 @@
             // null when attached here.
             attachListeners();
 
-            player.setOption(2, "skip_loop_filter", 0L);
-            player.setOption(4, "last-high-water-mark-ms", 10000L);
-            player.setOption(4, "first-high-water-mark-ms", 2000L);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0L);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "last-high-water-mark-ms", 10000L);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "first-high-water-mark-ms", 2000L);
 
             String model = Build.MODEL;
             // The emptiness check keeps a null model string from reaching equalsIgnoreCase.
             if(!TextUtils.isEmpty(model)){
                 if(Build.MODEL.equalsIgnoreCase("Redmi 3S")||Build.MODEL.equalsIgnoreCase("Redmi 3X")){
                     // 这两款机型开启 opensles 音频输出
-                    player.setOption(4, "opensles", 1L);
+                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1L);
                 }
             }
             IjkMediaPlayer.native_setLogLevel(2);
@@ -109,14 +127,11 @@
             Log.i(tag, "onPrepared");
             // Records the prepared state and size but notifies no listener; callers learn of
             // playback start through onRenderStart.
-            currentState = 2;
-            targetState = 3;
+            currentState = STATE_PREPARED;
+            targetState = STATE_PLAYING;
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-
-            if (targetState == 3) {
-            }
         }
     };
 
@@ -124,8 +139,8 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             Log.i(tag, "onCompletion");
-            currentState = 5;
-            targetState = 5;
+            currentState = STATE_FINISHED;
+            targetState = STATE_FINISHED;
             if(listener != null){
                 listener.onCompletion();
             }
@@ -136,8 +151,8 @@
         @Override
         public boolean onError(IMediaPlayer mp, int err, int code) throws IOException {
             Log.i(tag, "Error: %d" + err + ", %d!" + code);
-            currentState = -1;
-            targetState = -1;
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             if(listener != null){
                 // Only the extra code is forwarded, not err; returning true marks the error as
                 // handled.
@@ -168,72 +183,72 @@
         public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) throws IOException {
             Log.i(tag, "onInfo: (%d" + arg1 + ", %d)" + arg2);
             switch (arg1) {
-                case 801:
+                case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
                     Log.i(tag, "onInfo: (MEDIA_INFO_NOT_SEEKABLE)");
                     break;
-                case 700:
+                case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                     Log.i(tag, "onInfo: (MEDIA_INFO_VIDEO_TRACK_LAGGING)");
                     break;
-                case 3:
+                case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     Log.i(tag, "onInfo: (MEDIA_INFO_VIDEO_RENDERING_START)");
                     // Video rendering start updates the state silently; only the audio rendering
                     // start case below calls onRenderStart.
-                    currentState = 3;
-                    break;
-                case 701:
+                    currentState = STATE_PLAYING;
+                    break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     Log.i(tag, "onInfo: (MEDIA_INFO_BUFFERING_START)");
-                    // Buffering counts only from state 3 with no seek flagged: the state then
-                    // moves to 8 and the listener hears onBufferingStart. In any other state, or
-                    // while seeking, the event is ignored.
-                    if (currentState == 3 && !seeking) {
-                        currentState = 8;
+                    // Buffering counts only while playing with no seek flagged: the state then
+                    // moves to buffering and the listener hears onBufferingStart. In any other
+                    // state, or while seeking, the event is ignored.
+                    if (currentState == STATE_PLAYING && !seeking) {
+                        currentState = STATE_BUFFERING;
                         if(listener != null){
                             listener.onBufferingStart();
                         }
                     }
                     break;
-                case 702:
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     Log.i(tag, "onInfo: (MEDIA_INFO_BUFFERING_END)");
-                    // Returns from 8 to 3 even while seeking, but the listener hears
-                    // onBufferingEnd only when no seek is flagged.
-                    if (currentState == 8) {
+                    // Returns from buffering to playing even while seeking, but the listener
+                    // hears onBufferingEnd only when no seek is flagged.
+                    if (currentState == STATE_BUFFERING) {
                         if(!seeking){
                             if(listener != null){
                                 listener.onBufferingEnd();
                             }
                         }
-                        currentState = 3;
+                        currentState = STATE_PLAYING;
                     }
                     break;
-                case 703:
+                case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                     Log.i(tag, "onInfo: (MEDIA_INFO_NETWORK_BANDWIDTH: " + arg2 + ")");
                     break;
-                case 902:
+                case IMediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
                     Log.i(tag, "onInfo: (MEDIA_INFO_SUBTITLE_TIMED_OUT)");
                     break;
-                case 10001:
+                case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
                     rotation = arg2;
                     Log.i(tag, "onInfo: (MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + arg2 + ")");
                     break;
                 case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
                     Log.i(tag, "onInfo: (MEDIA_INFO_AUDIO_RENDERING_START):");
-                    currentState = 3;
+                    currentState = STATE_PLAYING;
                     if(listener != null){
                         listener.onRenderStart();
                     }
                     break;
-                case 704:
+                case MEDIA_INFO_AUTOSTOPPED:
                     Log.w(tag, "onInfo: (MEDIA_INFO_AUTOSTOPPED):");
                     // An autostop reloads the remembered data source from scratch.
                     reload();
                     break;
-                case 800:
+                case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                     Log.i(tag, "onInfo: (MEDIA_INFO_BAD_INTERLEAVING)");
                     break;
-                case 802:
+                case IMediaPlayer.MEDIA_INFO_METADATA_UPDATE:
                     Log.i(tag, "onInfo: (MEDIA_INFO_METADATA_UPDATE)");
                     break;
-                case 901:
+                case IMediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
                     Log.i(tag, "onInfo: (MEDIA_INFO_UNSUPPORTED_SUBTITLE)");
                     break;
 
@@ -277,16 +292,16 @@
     public void prepareAsync() throws IllegalStateException {
         player.prepareAsync();
         // The state is set after the call, so an IllegalStateException leaves it unchanged.
-        currentState = 1;
+        currentState = STATE_PREPARING;
     }
 
     public void stop() {
-        currentState = 5;
+        currentState = STATE_FINISHED;
         releasePlayer();
     }
 
     public void pause() {
-        currentState = 4;
+        currentState = STATE_PAUSED;
         player.pause();
     }
 
